When the video screen is already running and gets relaunched in the other mode, pieces of the old mode stay behind. A song that arrives while the boot clip's splash is still up can play underneath that splash for good. A boot clip that replaces a song inherits the song's control panel, and a late "play next" result can start a song over the clip. A repeated boot clip can also lose its splash too early. Each relaunch should begin with only its own mode on screen. First launches and song-to-song relaunches should behave as they do now.

The screen has two modes, boot clip and song, and one running instance can be asked to move between them, because onNewIntent reads the new extras and calls initVideo again. What it lacks is any step that leaves the old mode. initIntentData overwrites mIsSplash, and from then on the handlers branch on the new value, while views and timers created under the old value are still alive. That mismatch is the cause of everything the task describes.

The splash is the clearest case. The boot-clip branch adds mSplashView to rlRootVideo and relies on two removals. One is getCustomDelayData, reached through setDelayTime(2500), which removes the view only if mIsSplash is true when it runs. The other is posted from onVideoPlayPre with a delay of 1000, and that post is also made only when mIsSplash is true at that moment.

Take a boot clip launched at time 0 and a song relaunch at 500 ms, before the clip reports that it is prepared. Under the present lines mIsSplash becomes false at 500 ms. At 2500 ms getCustomDelayData sees false and leaves the view alone. The song's own onVideoPlayPre takes the other branch and only posts MainFunctionEvent(2). Neither removal happens, so the splash stays over the song. With the new lines the relaunch itself takes the splash off at 500 ms, before the song is set up.

Boot clip to boot clip has the opposite fault. The second pass detaches the view and adds it again, but nothing there cancels the first pass's timers. If the second clip arrives at 2000 ms, the first timer is probably still due at 2500 ms and takes the new splash away after only half a second. After the change the old removal is cancelled, and the second splash has its own 2500 ms, ending at 4500 ms unless the clip is prepared early enough for the one-second rule to end it sooner.

To make that cancellation possible I put both removals on one Handler field with one Runnable. The alternative is to keep setDelayTime and guard getCustomDelayData with a counter or a remembered launch, but the base class owns that timer and these lines show no way to cancel it. With one owner, removeCallbacks drops every pending removal at once. The getCustomDelayData override then has no work left and goes away. I expect setDelayTime to be only a timer that ends in that callback, which is worth confirming in the base class.

Normal boot timing does not move. The splash still leaves at whichever comes first, 2500 ms after it is shown or 1000 ms after onVideoPlayPre. When the first removal runs it also cancels the other, which until now would fire later and find nothing to remove. If the clip takes longer than 2500 ms to prepare, the later post finds the splash already detached and does nothing.

In the other direction, song to boot clip, the leftover is the panel. By its own field comment mBottomView is built once and reused, and mVideoBottom stays set after the first panel. The song branch also hangs its tap toggle on rlRootVideo, which probably survives into the clip as well. So a tap or a remote command during the clip could still reach a song panel that has no business there.

I considered testing mIsSplash in every handler that touches the panel. That scatters the rule and leaves the next handler free to forget it. Dropping the panel when a clip replaces a song is simpler: dismiss it, close its queued-song dialog, run the same onViewDestroy that onDestroy uses, and set both references to null. The panel field is already nullable and used null-safely, so the clip ends up with the same empty fields as a first launch. The next song then builds a fresh panel and binds it to the player again.

The teardown has to know the old mode, and by the time initIntentData returns mIsSplash already holds the new one. So onNewIntent keeps the old value first and hands it to the leaving step, which sits between reading the extras and initVideo. Leaving a boot clip always clears the splash, even for another clip. Leaving a song drops the panel only if a clip follows, so song-to-song relaunches keep the panel they have. A null intent leaves the mode as it was and falls into one of those same-mode cases.

One leftover is not a view. A request for the next song can be in flight when the clip takes over, and addAlreadySongPlayCallBack today treats success the same way in both modes: it switches the path and starts playback. Suppose the panel asks for the next song, the clip starts, and then a success arrives with a non-empty URL. The present lines replace the clip with that song. The new lines close the loading dialog, write a line to the text log, and leave the player alone. A failure still shows its message in either mode.

That makes the end of the success path song-only, so the branch that picks between two log texts by mIsSplash loses its boot-clip half, and the song text stays as it is. The cost is that a song whose result is dropped is not played, and the service may already have taken it off the queue. I accept that, because the clip was started deliberately after the request, and keeping the result for later would be a separate feature.

The key handler asks whether the splash is still attached in a roundabout way, with one path for a view that was never created and another for its index in rlRootVideo. The clearing code needs the same answer, so I give both a single check. The outcome for keys is unchanged: while the splash is attached a press is consumed and nothing else happens, and once it is gone, or was never created, the press goes to goMainActivity. onDestroy also clears the splash, so a pending removal no longer outlives the activity.

Callers need no change. The song screens start this activity with the splash argument false, and the signature of startActivity is untouched. Whether a given start reaches onNewIntent or creates a second instance depends on the launch mode, which has to be checked in the manifest, but the new steps only matter on that path. Any song title the player view itself draws may also remain during a clip. I leave that alone, because I know of no call that removes it.

Tests should drive onNewIntent directly. Boot clip then song before the clip is prepared should leave mSplashView detached at once. Boot clip twice, 2000 ms apart, should still show the splash at 3000 ms on the main looper's clock and have it gone by 4500 ms. Song then boot clip should leave the panel dismissed, and a success passed to the queue callback should not change the video path. Song to song should keep the same panel object, and a plain first boot launch should still drop the splash after 2500 ms.

@@ -7,6 +7,7 @@
  * Panel actions call VideoViewModel, whose results return through mAlreadySongCallBack to refresh
  * the panel and the next-song title. EventBus events and network callbacks drive the same panel,
  * onPause releases the player, and onNoFirstResume reloads the song stored in UserProvider.
+ * A relaunch goes through leaveMode first, so nothing of the previous mode stays on screen.
  */
 package com.zalraren.ktv.activity
 
@@ -84,12 +85,17 @@
      */
     var mIsSplash: Boolean = false
     /**
-     * Created only in the boot-clip branch of initVideo and reused on later intents. Uses outside
-     * that branch check isInitialized or mIsSplash first.
+     * Created only in initSplashVideo and reused on later intents. Uses elsewhere go through
+     * isSplashShowing, which checks isInitialized first.
      */
     lateinit var mSplashView: SplashView
     /**
-     * Built on the first showVideoBottom call and reused afterwards.
+     * Carries every delayed splash removal, so clearSplash can cancel all of them at once.
+     */
+    private val mSplashHandler = Handler()
+    private val mRemoveSplashRunnable = Runnable { clearSplash() }
+    /**
+     * Built on the first showVideoBottom call and reused until clearSongPanel drops it.
      */
     private var mBottomView: BottomView? = null
     /**
@@ -98,8 +104,8 @@
      */
     private var mIsVideoDialogShow: Boolean = false
     /**
-     * Looked up inside the panel layout, so it stays null until the first showVideoBottom. Every
-     * use is null-safe for that reason.
+     * Looked up inside the panel layout, so it stays null until the first showVideoBottom and is
+     * null again after clearSongPanel. Every use is null-safe for that reason.
      */
     private var mVideoBottom: VideoFunctionBottomView? = null
     /**
@@ -172,8 +178,9 @@
     }
 
     /**
-     * First launch. onNewIntent repeats the same two steps, so a relaunch delivered to the running
-     * instance re-reads the extras and restarts playback.
+     * First launch. onNewIntent repeats the same two steps with leaveMode in between, so a relaunch
+     * delivered to the running instance re-reads the extras, clears the old mode and restarts
+     * playback.
      */
     override fun initActivity(savedInstanceState: Bundle?) {
         initIntentData(intent)
@@ -183,7 +190,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // initIntentData overwrites mIsSplash, so the old mode is kept for leaveMode.
+        val wasSplash = mIsSplash
         initIntentData(intent)
+        leaveMode(wasSplash)
         initVideo()
     }
 
@@ -219,30 +229,8 @@
 
         //进入播放器
         MaiKeFengManager.getInstance().enterPlayer()
-        // The boot clip always plays mVideoPath directly, with no quality selection.
         if (mIsSplash) {//开机视频播放
-            mBinding.tvExitDesc.hasVisibility();
-            mBinding.videoView.setVideoPath(mVideoPath)
-            mBinding.videoView.start()
-            if (this::mSplashView.isInitialized.not()) {
-                mSplashView = SplashView(this)
-            }
-            mSplashView.let {
-                // The splash view is removed first if it is still attached from an earlier intent,
-                // because Android's addView throws when the child already has a parent.
-                val index = mBinding.rlRootVideo.indexOfChild(mSplashView)
-                if (index != -1) {
-                    mBinding.rlRootVideo.removeView(mSplashView)
-                }
-                mBinding.rlRootVideo.addView(it)
-                setDelayTime(2500)
-            }
-            //播放完成监听
-            mBinding.videoView.setOnVideoStatusListener(object : TVVideoView.OnVideoStatusListener {
-                override fun onVideoPlayComplete() {
-                    goMainActivity()
-                }
-            })
+            initSplashVideo()
         } else {//K歌视频播放
             mBinding.tvExitDesc.hasGone();
             // getPlayUrl chooses between the two URLs using the server setting. setVideoData
@@ -276,8 +264,7 @@
         mBinding.videoView.setOnVideoPreListener(object : TVVideoView.OnVideoPreListener {
             override fun onVideoPlayPre() {
                 if (mIsSplash) {
-                    val handler = Handler()
-                    handler.postDelayed({ mBinding.rlRootVideo.removeView(mSplashView) }, 1000)
+                    mSplashHandler.postDelayed(mRemoveSplashRunnable, 1000)
                 } else {
                     EventBus.getDefault().post(MainFunctionEvent(2))
                 }
@@ -289,14 +276,67 @@
 
 
     /**
-     * In boot-clip mode this also removes the splash. removeView on a view that is no longer a
-     * child changes nothing, so this and the delayed removal in onVideoPlayPre can both run.
-     */
-    override fun getCustomDelayData() {
-        super.getCustomDelayData()
-        if (mIsSplash) {
+     * The boot clip always plays mVideoPath directly, with no quality selection. The splash goes
+     * away after 2500 ms, or one second after onVideoPlayPre if that comes first.
+     */
+    private fun initSplashVideo() {
+        mBinding.tvExitDesc.hasVisibility()
+        mBinding.videoView.setVideoPath(mVideoPath)
+        mBinding.videoView.start()
+        if (this::mSplashView.isInitialized.not()) {
+            mSplashView = SplashView(this)
+        }
+        // leaveMode has already detached a splash from an earlier intent. Android's addView throws
+        // when the child still has a parent.
+        mBinding.rlRootVideo.addView(mSplashView)
+        mSplashHandler.postDelayed(mRemoveSplashRunnable, 2500)
+        //播放完成监听
+        mBinding.videoView.setOnVideoStatusListener(object : TVVideoView.OnVideoStatusListener {
+            override fun onVideoPlayComplete() {
+                goMainActivity()
+            }
+        })
+    }
+
+    /**
+     * Runs on a relaunch, after the new extras are read and before initVideo. A boot clip always
+     * gives up its splash, even to another boot clip. The song panel is dropped only when a boot
+     * clip follows, so going from song to song keeps the same panel.
+     */
+    private fun leaveMode(wasSplash: Boolean) {
+        if (wasSplash) {
+            clearSplash()
+        } else if (mIsSplash) {
+            clearSongPanel()
+        }
+    }
+
+    /**
+     * Removes the splash and cancels every removal still pending, so an old timer cannot take
+     * away the splash of a later boot clip. Safe to call in either mode.
+     */
+    private fun clearSplash() {
+        mSplashHandler.removeCallbacks(mRemoveSplashRunnable)
+        if (isSplashShowing()) {
             mBinding.rlRootVideo.removeView(mSplashView)
         }
+    }
+
+    private fun isSplashShowing(): Boolean {
+        return this::mSplashView.isInitialized && mBinding.rlRootVideo.indexOfChild(mSplashView) != -1
+    }
+
+    /**
+     * Drops the tap toggle and the whole panel. With both references null, remote keys, events and
+     * late callbacks find no panel during the boot clip, and the next song builds a new one.
+     */
+    private fun clearSongPanel() {
+        mBinding.rlRootVideo.setOnClickListener(null)
+        mVideoBottom?.onAlreadyDialogDismiss()
+        mBottomView?.dismissBottomView()
+        mVideoBottom?.onViewDestroy()
+        mBottomView = null
+        mVideoBottom = null
     }
 
 
@@ -333,14 +373,7 @@
      */
     override fun onCustomKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (mIsSplash) {//开机视频播放时，开机画面消失后点击任意键跳转到首页
-            if (this::mSplashView.isInitialized) {
-                mBinding.apply {
-                    val indexOfChild = rlRootVideo.indexOfChild(mSplashView)
-                    if (indexOfChild == -1) {
-                        goMainActivity()
-                    }
-                }
-            } else {
+            if (!isSplashShowing()) {
                 goMainActivity()
             }
             return true
@@ -555,9 +588,11 @@
     }
 
     /**
-     * The panel view is cleaned up before the base class tears down the activity.
+     * The splash, its pending removals and the panel view are cleaned up before the base class
+     * tears down the activity.
      */
     override fun onDestroy() {
+        clearSplash()
         mVideoBottom?.onViewDestroy()
         super.onDestroy()
     }
@@ -633,7 +668,8 @@
         override fun songListCallback(data: SongDataEntity?, msg: String?, isSuccess: Boolean) {
         }
 
-        // On success the played item is removed at position. Only a non-empty play URL switches
+        // A success that arrives after a boot clip has replaced the song is dropped. Otherwise, on
+        // success the played item is removed at position. Only a non-empty play URL switches
         // the song: the seek resets to 0 and the URL follows the current quality (0 normal, 1 low,
         // anything else getPlayUrl). mPictureSet itself does not change.
         override fun addAlreadySongPlayCallBack(
@@ -644,6 +680,8 @@
             if (!isSuccess) {
                 FileUtils.writeTxtToAppendFile("接口调用失败$msg")
                 ToastUtils.showToast(msg);
+            } else if (mIsSplash) {
+                FileUtils.writeTxtToAppendFile("开机视频播放中，忽略已点歌曲的播放结果")
             } else {
                 mVideoBottom?.deleteItemNotifyAdapter(position)
                 if (!StringUtils.isEmpty(songSmallEntity?.getPalyUrl())) {
@@ -682,15 +720,9 @@
                     }
                 }
                 setSingLyric(mVideoBottom?.alreadyListData)
-                if (mIsSplash) {
-                    FileUtils.writeTxtToAppendFile(
-                        "公共视频播放器，获取播放地址接口成功，正在调用播放器进行播放"
-                    );
-                } else {
-                    FileUtils.writeTxtToAppendFile(
-                        "视频播放器详情，获取播放地址接口成功，正在调用播放器进行播放"
-                    );
-                }
+                FileUtils.writeTxtToAppendFile(
+                    "视频播放器详情，获取播放地址接口成功，正在调用播放器进行播放"
+                );
             }
         }
     }
